The required-view check in the dialog binding's bind method repeats one pattern six times. Each time it records a name in a string, looks the view up, tests it for null and breaks out of a labelled block. The error is thrown only after that block ends. Adding or renaming a view in this dialog means copying the pattern again and keeping the recorded name in step with the id, which is easy to get wrong. Please make each required lookup a single readable statement. Keep the same lookup order, the same "Missing required view with ID: …" message naming the first absent view, and the same exceptions for wrong view types.

Today bind checks its six required children with a labelled block named missingId. Before each lookup it assigns the view's id name to the local missingId. It then calls rootView.findViewById with the matching R.id constant and, on null, breaks out of the block. If all six lookups succeed, the constructor is called and the binding is returned from inside the block. Any break instead falls through to a single throw of NullPointerException built from "Missing required view with ID: " and missingId.

The weakness is the shape, not the result. Every view costs five lines: the name assignment, the lookup, the null test, the break and a closing brace. The same structure appears six times in a row. The name string and the R.id constant sit on separate lines with nothing tying them together. A maintainer adding a seventh view, or renaming one, has to copy the block and update the string by hand. A slip there gives an error message that names the wrong view. The control flow is also unusual to read: the successful return is buried inside a labelled block, and the failure path is the code after it.

I want each required view to be fetched by one call that either returns it or throws at once. A private static generic helper does this. It takes rootView, the id and the name to report, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call when the result is null. With that helper, bind becomes six assignments in the existing order, then the constructor call. The labelled block, the missingId local and the trailing throw all go away.

I prefer this over a table of ids and names walked in a loop. The six views have four different declared types, and a loop would need an array of View and a cast back at each constructor argument. That is less readable than the current code and loses the type checking at each assignment.

Deriving the name from the resource entry name at runtime would remove the string argument altogether. It would also add a dependency on resource lookup that the current code does not have. The reported text would then depend on how resources resolve, not on a literal in this file. Passing the name explicitly keeps the message exactly what it is now, and the id and its name now stand on the same line, so they are hard to get out of step.

The helper is declared as returning a type parameter T bounded by View, with the findViewById result assigned straight to a T local. The cast to the caller's declared type then happens at the assignment in bind, just as it happens today when the generic findViewById result is assigned. So a view of another class under tvTitle still throws ClassCastException at that line rather than being reported as missing. The existing comment about tvTitle stays, reworded to speak of the helper's generic result. I also annotate the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that library, so one more import is enough. The annotation lets lint flag a wrong kind of resource passed as an id. It has no runtime effect.

Order matters because only the first missing view is reported. The new bind keeps rlContain, tvBtnCancel, tvBtnOk, tvMessage, tvTitle and viewBg in that sequence. Because the helper throws at the first null, later lookups are never made, just as the break skipped them before. Take a root where rlContain and tvBtnCancel resolve but tvBtnOk does not. Today missingId holds "tvBtnOk" when the break happens, and the thrown message is "Missing required view with ID: tvBtnOk". Under the new lines, the third helper call sees null and throws the same NullPointerException with the same text, and tvMessage, tvTitle and viewBg are not searched. The example comment in bind describes exactly this case, so I rewrite it to say the exception names tvBtnOk instead of describing the break.

For the complete layout, inflated from dialog_common_select, all six helper calls return their views. The constructor then receives rootView cast to RelativeLayout together with the six children, as before. The cast of rootView is untouched. It still happens last, so a root of the wrong class with all children present still throws ClassCastException from that cast, after the lookups. The comment explaining why rootView must be a RelativeLayout stays above the return.

Other edge cases carry over. A null rootView passed to bind fails with a NullPointerException from calling findViewById on it. Previously that happened on the first lookup in bind. Now it happens inside the helper on the first call. The exception type is the same, and callers should not be relying on its message. The inflate overloads are unchanged and still end in bind(root). The dialog code that inflates this binding, calls getRoot and uses title, message, btnOk, btnCancel, container and background keeps compiling and keeps receiving the same objects. The public fields, their names and the constructor signature do not change.

The comment at the top of bind, which says the name of each view is noted before its lookup, becomes false. I replace it with one saying that each lookup throws as soon as its view is absent, so the first missing one is reported. The header of the file says bind looks up the six children in a fixed order and stops at the first absent one, and that the constructor runs only after every lookup returned non-null. Both remain true, so I leave the header alone. I give the helper a short javadoc saying it looks up a required child and throws with its id name when it is absent. It is private, so no other file can start depending on it.

A test should pin down the behaviour that must survive. Binding a full inflated dialog_common_select returns a binding whose six fields and getRoot are the expected views. Binding a root missing each view in turn throws NullPointerException with "Missing required view with ID: " followed by that view's name. A root missing two views reports only the earlier one in lookup order, for example tvBtnCancel when both tvBtnCancel and tvMessage are absent. A root whose tvTitle is a plain view of another class throws ClassCastException rather than NullPointerException.

The result is a bind method of about a dozen lines that reads in the order of the constructor arguments, plus one small private helper. Adding a view later takes one line with its id and name side by side.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,53 +93,33 @@
 
   @NonNull
   public static DialogCommonSelectBinding bind(@NonNull View rootView) {
-    // The name of each view is noted before its lookup, so the first missing one is reported.
-    String missingId;
-    // For example, if rlContain and tvBtnCancel resolve but tvBtnOk does not, the break leaves
-    // with missingId set to tvBtnOk, and tvMessage, tvTitle and viewBg are never searched.
-    missingId: {
-      missingId = "rlContain";
-      RelativeLayout container = rootView.findViewById(R.id.rlContain);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing one is reported.
+    // For example, if rlContain and tvBtnCancel resolve but tvBtnOk does not, the exception names
+    // tvBtnOk, and tvMessage, tvTitle and viewBg are never searched.
+    RelativeLayout container = requireView(rootView, R.id.rlContain, "rlContain");
+    CustomRegularTextView btnCancel = requireView(rootView, R.id.tvBtnCancel, "tvBtnCancel");
+    CustomRegularTextView btnOk = requireView(rootView, R.id.tvBtnOk, "tvBtnOk");
+    CustomRegularTextView message = requireView(rootView, R.id.tvMessage, "tvMessage");
+    // The generic result of requireView is cast to the declared type on assignment, so a view of
+    // another class under tvTitle throws ClassCastException instead of being reported missing.
+    CustomBoldTextView title = requireView(rootView, R.id.tvTitle, "tvTitle");
+    View background = requireView(rootView, R.id.viewBg, "viewBg");
 
-      missingId = "tvBtnCancel";
-      CustomRegularTextView btnCancel = rootView.findViewById(R.id.tvBtnCancel);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout, because it becomes the root returned by getRoot.
+    return new DialogCommonSelectBinding((RelativeLayout) rootView, container, btnCancel, btnOk,
+        message, title, background);
+  }
 
-      missingId = "tvBtnOk";
-      CustomRegularTextView btnOk = rootView.findViewById(R.id.tvBtnOk);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      missingId = "tvMessage";
-      CustomRegularTextView message = rootView.findViewById(R.id.tvMessage);
-      if (message == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      // The generic findViewById result is cast to the declared type on assignment, so a view of
-      // another class under tvTitle throws ClassCastException instead of returning null.
-      CustomBoldTextView title = rootView.findViewById(R.id.tvTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      missingId = "viewBg";
-      View background = rootView.findViewById(R.id.viewBg);
-      if (background == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, because it becomes the root returned by getRoot.
-      return new DialogCommonSelectBinding((RelativeLayout) rootView, container, btnCancel, btnOk,
-          message, title, background);
+  /**
+   * Looks up a required child of rootView, throwing with its id name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
